Committing to anything longer than half the digest's byte length fails with a DataLengthException. This makes the scheme unusable for larger recovery values unless callers split or pre-hash them. Messages of any length should be accepted. Every commitment to a short message must keep its exact witness size and digest, so existing commitments still verify unchanged. The witness sizing rule is also written out twice, once in commit and once in isRevealed, and a comment warns that the two must match. Both should follow a single rule so they cannot drift apart.

Today commit refuses any message with message.length greater than digestSize / 2 and throws DataLengthException("Message to be committed to too large for digest."). For the messages it accepts, it creates a witness of digestSize - message.length random bytes, so witness and message together are always exactly digestSize bytes. isRevealed mirrors this sizing with its own check, message.length + commitment.getSecret().length != digestSize, and throws when that sum is off. A comment there admits the check "must match the witness sizing in commit". The same rule therefore lives in two places, kept in step only by that comment.

The size limit comes from the fixed-total design, not from the hash. The digest accepts input of any length. Once a message passes half the budget, the witness would have to be shorter than the message, and the original author chose to reject that case rather than shrink the witness. For callers this is a hard ceiling. With a digest whose getByteLength is 64, a 40-byte value simply cannot be committed to.

One option is to pre-hash long messages and commit to H(m). That changes what the commitment means and forces isRevealed to decide when to hash. A second option is to let the witness grow with the message, keeping it at least as long as the message. That wastes randomness on large inputs for no real gain. I prefer the plainest extension. Messages up to half the digest size keep exactly today's sizing. Anything longer gets a full digestSize witness and is hashed as H(w || m) like everything else. Short messages keep the same witness length and the same digest input, so every commitment that exists today still verifies.

The two regimes cannot be confused. For a short message, the input to the hash is always exactly digestSize bytes. For a long one, it is digestSize + message.length, which is more than one and a half times digestSize. In the long regime the witness takes the first digestSize bytes, so the message is what remains. isRevealed is given the message anyway, so it can compute the expected witness length directly from message.length.

To remove the duplication, I will put the sizing rule into one private helper that maps a message length to a witness length. commit uses it to size the random witness, and isRevealed compares commitment.getSecret().length against it. The helper stays private. Callers do not need it, and exposing it would commit the class to an API nobody has asked for. The "must match" comment in isRevealed becomes a statement that both methods share one rule.

There are a few edge cases. An empty message still gets a full digestSize witness, because 0 is not greater than digestSize / 2. A message of exactly digestSize / 2 stays in the short regime and gets a witness of the same length, as today. For odd digest sizes, the integer division behaves exactly as in the old check, since the comparison is the same message.length > digestSize / 2. The boundary therefore does not move by even a byte. The DataLengthException import is still needed, because isRevealed keeps throwing it with the same text on a length mismatch.

Take a 64-byte digestSize as an example. A 10-byte message currently gets a 54-byte witness, and isRevealed accepts it because 10 + 54 = 64. Under the new rule the helper also returns 64 - 10 = 54, so the witness, the digest and the verification are all identical. A 40-byte message currently throws DataLengthException in commit. Under the new rule it gets a 64-byte witness, the digest covers 104 bytes, and isRevealed accepts the pair because 64 equals the helper's result for length 40.

isRevealed changes in one place that a caller could notice. A hand-built Commitment with a 24-byte secret and a 40-byte message used to pass the length check, because 40 + 24 = 64, and then returned the result of the digest comparison. commit could never have produced such a pair, since it rejected 40-byte messages. Under the new rule the expected witness length for 40 is 64, so the same call now throws DataLengthException. Conversely, a 40-byte message with a 64-byte secret used to throw and is now verified. Both follow from long messages now being legitimate, and I will record this in the isRevealed javadoc.

No other parts of the file need to change. The constructor, the fields and computeDigest stay as they are, since computeDigest already feeds the witness and then the message with no length assumption. The class javadoc and the commit javadoc need to describe the two sizing regimes. The inline comment in commit, which claims "Witness and message together fill exactly digestSize bytes" for every message, becomes false for long messages and has to be rewritten. The same goes for the comment saying the message may be at most half the digest size.

Tests should pin down several things. First, that a commit/isRevealed round trip works for lengths 0, digestSize / 2, digestSize / 2 + 1 and several times digestSize. Second, that getSecret().length equals digestSize - message.length in the short regime and digestSize in the long regime. Third, that with a fixed random source, a short-message commitment is byte-for-byte what the current code produces. Finally, tests should cover the mismatch paths: a long message paired with a too-short secret, and a short message paired with a full-size secret. Both must throw DataLengthException with the unchanged message text, and a tampered message of the right length must simply return false.

Callers that currently pre-hash or split long values to stay under the limit keep working unchanged, because the short regime is untouched. They can drop that workaround later at their own pace.

@@ -14,6 +14,11 @@
  * <p>
  * A commitment to a message m is made of a random witness w and the
  * digest H(w || m).
+ * </p>
+ * <p>
+ * Messages of up to half the digest's byte length get a witness that tops the input up to exactly
+ * that byte length, so the witness is never shorter than the message. Longer messages get a witness
+ * of the full byte length, so messages of any size can be committed to.
  * </p>
  */
 public class HashCommitmentScheme
@@ -43,10 +48,33 @@
     }
 
     /**
+     * Length of the witness paired with a message of the given length.
+     * <p>
+     * Messages of up to half the digest size keep the original sizing: witness and message
+     * together fill exactly digestSize bytes. Longer messages always get a full digestSize witness.
+     * The hashed input then exceeds digestSize bytes, so a long opening can never be confused with
+     * a short one, and the message is always what follows the first digestSize bytes.
+     * </p>
+     *
+     * @param messageLength the length of the committed message in bytes.
+     * @return the witness length commit produces and isRevealed expects.
+     */
+    private int witnessLength(final int messageLength) {
+        if (messageLength > this.digestSize / 2) {
+            return this.digestSize;
+        }
+        return this.digestSize - messageLength;
+    }
+
+    /**
      * commit to a committed message, producing an associated Commitment.
      * <p>
      * The method returns a Commitment, with the commitment component c = H(w || message)
      * and a witness component with w.
+     * </p>
+     * <p>
+     * Messages of any length are accepted. Up to half the digest size the witness fills the
+     * remaining digestSize bytes; longer messages get a full digestSize witness.
      * </p>
      *
      * @param message the message to commit to.
@@ -55,15 +83,10 @@
     @Override
     public Commitment commit(final byte[] message)
     {
-        // The message may be at most half the digest size, so the witness is always at least as
-        // long as the message.
-        if (message.length > this.digestSize / 2) {
-            throw new DataLengthException("Message to be committed to too large for digest.");
-        }
-
-        // Witness and message together fill exactly digestSize bytes, e.g. 32 - 10 gives a 22-byte
-        // witness. An empty message gets a full-size witness.
-        byte[] witness = new byte[this.digestSize - message.length];
+        // Short messages keep the original sizing, e.g. 32 - 10 gives a 22-byte witness, and an
+        // empty message gets a full-size witness. Messages longer than half the digest size get a
+        // full-size witness as well.
+        byte[] witness = new byte[this.witnessLength(message.length)];
 
         this.random.nextBytes(witness);
 
@@ -81,13 +104,15 @@
      * @param commitment The commitment the commitment to open.
      * @param message    the message the commitment is supposed to be a to.
      * @return true if the recomputed digest matches the commitment, false otherwise.
+     * @throws DataLengthException if the witness length is not the one commit would have chosen
+     *                             for a message of this length.
      */
     @Override
     public boolean isRevealed(final Commitment commitment, final byte[] message)
     {
-        // A length mismatch throws DataLengthException instead of returning false. This must match
-        // the witness sizing in commit.
-        if (message.length + commitment.getSecret().length != this.digestSize)
+        // A length mismatch throws DataLengthException instead of returning false. The expected
+        // witness length comes from the same sizing rule commit uses.
+        if (commitment.getSecret().length != this.witnessLength(message.length))
         {
             throw new DataLengthException(
                     "Message and witness secret lengths do not match.");
